The base fragment offers an `isLazyLoadEnabled()` switch, but nothing ever consults it. Every subclass has its `initData` run as soon as its view is inflated, even when it is a neighbouring ViewPager page the user may never open, or a fragment added hidden and shown later. Such pages start network loads and loading overlays early for nothing. A subclass that returns true from `isLazyLoadEnabled()` should have its data loading held back until the fragment first becomes visible, and still only once. Fragments that keep the default must behave exactly as they do today.

Today `onCreateView` inflates the layout once, binds ButterKnife and then calls `initViews(savedInstanceState)` and `initData(savedInstanceState)` back to back. Later calls only detach the cached `rootView` from its old parent. The hook `isLazyLoadEnabled()` returns false and nothing reads it, so overriding it to return true has no effect. The class already points toward lazy loading but never delivers it.

The cost shows up in the screens built on this class. Fragments like the moment and music lists call `showLoading()` and start their loads from `initData`. When such a fragment is an offscreen page of a ViewPager, the adapter creates its view ahead of time. That means `initData` runs, and loading starts, for a page the user has not chosen. Take one concrete case: a pager with the default offscreen limit. When page 0 is shown, page 1 is instantiated, the adapter calls `setUserVisibleHint(false)` on it, and then `onCreateView` runs. Under the present lines `initData` fires for page 1 at that moment. Under the new lines, if page 1 enables lazy loading, it inflates and runs `initViews`, but `initData` waits until the user swipes and the adapter calls `setUserVisibleHint(true)`.

There are two ways a support fragment learns it is visible. Pager adapters use the user visible hint. Fragments switched with `show`/`hide` transactions never get a new hint and only receive `onHiddenChanged`. I override both callbacks. Each one forwards only the "became visible" case (`isVisibleToUser` true, `hidden` false) to a single private check. Each calls `super` first so the framework's own bookkeeping is untouched.

The check runs `initData` only when every condition holds:
- lazy loading is enabled,
- data has not been loaded yet,
- `rootView` exists,
- `getUserVisibleHint()` is true,
- `isHidden()` is false.

The `rootView == null` guard matters because pager adapters often set the hint before the view exists. In that case the check does nothing, and the later `onCreateView` calls the same check again. Making `onCreateView` also call the check handles the common case where a fragment is visible from the start. A fragment added plainly to a container keeps the default hint of true and is not hidden, so with lazy loading enabled it still loads straight away in `onCreateView`, just as it does now.

"Once per fragment instance" is the promise the class already makes for `initData`, and I keep it. A boolean `dataLoaded` records that `initData` has run. The eager path sets it too, so no path can ever call `initData` a second time.

I set the flag before calling `initData`, not after. A subclass might show or hide things from inside `initData` and trigger `onHiddenChanged` or a hint change in the middle of the call. Setting the flag first makes that re-entry a no-op instead of a second load.

Since the cached `rootView` survives view recreation, the flag never needs resetting when the view is destroyed. It lives exactly as long as the fragment instance, like the bindings.

The deferred call still needs a `Bundle`. The subclass signature `initData(Bundle savedInstanceState)` promises one, and a subclass may read restored state from it. So I keep the bundle from `onCreateView` in a field, hand it over when the deferred call happens, and clear the field right away. I also clear it in `onDestroy`, so a fragment that is destroyed without ever becoming visible does not hold on to it.

If lazy loading is enabled but the fragment is created fresh, the bundle is null, exactly as it would have been in the eager call. The bundle is passed on as-is and never rebuilt.

I considered doing the deferral inside `setUserVisibleHint` alone, since that is where pagers signal selection. That would miss two cases. One is the first, already-visible page, whose hint is true before the view exists. The other is any show/hide fragment. One shared check called from all three entry points covers everything without duplicating the conditions.

I also considered making the decision inside `onCreateView` only and skipping `initData` forever when the fragment is not visible. That would leave lazily loaded pages permanently empty, so the visibility callbacks are essential.

One limit remains: nested fragments. A child fragment inside a pager page keeps its own hint of true even while the parent page is offscreen. I do not try to follow the parent's visibility. Doing so would need the parent to push visibility down to its children, and this class cannot do that reliably for every layout. For now, a lazy child inside a hidden parent loads as soon as its own view appears, which is the same as today.

Fragments that keep the default are unaffected. `isLazyLoadEnabled()` still returns false, and `onCreateView` takes the eager branch: it sets `dataLoaded` and calls `initData(savedInstanceState)` right after `initViews`, in the same order as before. The new overrides end in a check that returns at once when lazy loading is off. So `MainHomeFragment`, `MaterialMainFragment` and the list fragments keep their current timing and their calls to `findView`, `showLoading` and `hideLoading` work as before. `BaseMvpFragment` overrides `onDestroy` and calls `super.onDestroy()`, so the bundle is still cleared there. Subclasses that themselves override `setUserVisibleHint` or `onHiddenChanged` probably call `super`, which that still has to be checked; if one does not, lazy loading would simply not trigger for it.

For callers I also expose a small protected `isDataLoaded()`. A lazy subclass may want to know, for example in `initViews` or a refresh action, whether its first load has happened yet. This also makes the new state testable without reflection.

The header comment currently says `initData` always follows `initViews` on first inflation, which becomes false for lazy fragments, so I rewrite it. The javadoc on `isLazyLoadEnabled()` now explains what returning true means. The comment inside `onCreateView` about `initViews` running before `initData` stays accurate, because deferral only ever moves `initData` later.

A test should pin down several things:
- With lazy loading off, `initData` runs inside `onCreateView` exactly once, with the given bundle.
- With lazy loading on and the hint false before the view exists, `initData` does not run at creation. It runs once after `setUserVisibleHint(true)`, receiving the original bundle. A second `setUserVisibleHint(true)` does nothing.
- A lazy fragment added hidden loads on `onHiddenChanged(false)`.
- `setUserVisibleHint(true)` before the view exists does not crash, and leads to loading in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId() once and keeps that root view for later view
- * recreations. On first inflation it binds ButterKnife and then runs initViews and initData, in
- * that order. On later calls it only detaches the cached view from its old parent. The loading
+ * recreations. On first inflation it binds ButterKnife and runs initViews. initData follows right
+ * away, unless isLazyLoadEnabled() returns true; then it is deferred until the fragment is first
+ * visible to the user (user visible hint set and not hidden), and it still runs only once per
+ * fragment instance. On later calls it only detaches the cached view from its old parent. The loading
  * helpers lazily create one LoadingOverlay on the host activity and do nothing while the fragment
  * is detached.
  */
@@ -25,6 +27,11 @@
     protected View rootView;
     private Unbinder unbinder;
 
+    // Set once initData has run, so neither the eager nor the lazy path can run it a second time.
+    private boolean dataLoaded;
+    // The state passed to onCreateView, kept until a deferred initData can receive it.
+    private Bundle lazySavedState;
+
     protected LoadingOverlay loadingDialog;
 
     @Nullable
@@ -38,7 +45,14 @@
             // initViews runs before initData so that data loading can already use the prepared
             // views.
             initViews(savedInstanceState);
-            initData(savedInstanceState);
+            if (isLazyLoadEnabled()) {
+                // Keep the state for the deferred call; it loads now only if already visible.
+                lazySavedState = savedInstanceState;
+                tryLazyLoad();
+            } else {
+                dataLoaded = true;
+                initData(savedInstanceState);
+            }
         } else {
             // A view can have only one parent, and returning the cached view while it is still
             // attached would make the framework's addView fail.
@@ -58,6 +72,26 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        lazySavedState = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page selection through this hint, which may arrive before the
+        // view exists; tryLazyLoad ignores it until then.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a new visible hint, only this callback.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected <T extends View> T findView(int id) {
@@ -72,12 +106,46 @@
 
     }
 
+    /**
+     * Whether initData should wait until the fragment is first visible to the user instead of
+     * running right after initViews. Override to return true for pages that are created ahead of
+     * being shown, such as neighbouring ViewPager pages.
+     *
+     * @return true to defer initData, false (the default) to run it immediately
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
 
+    /**
+     * Loads the fragment's data. Runs once per fragment instance: right after initViews, or, when
+     * lazy loading is enabled, the first time the fragment becomes visible.
+     *
+     * @param savedInstanceState the state that was passed to onCreateView
+     */
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * @return whether initData has already run for this fragment instance
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs the deferred initData once the fragment is visible: lazy loading enabled, view
+     * inflated, user visible hint set and not hidden. Does nothing after the first run.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || dataLoaded || rootView == null) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Marked before the call so that visibility changes made inside initData cannot re-enter.
+        dataLoaded = true;
+        Bundle savedInstanceState = lazySavedState;
+        lazySavedState = null;
+        initData(savedInstanceState);
     }
 
     public void setLoadingMessage(String message) {
